A page of vehicles gives no help with the question a dispatcher has: which of these are idle and big enough for this load? Each screen would have to work that out itself, and the data invites a mistake, because vehicle length is in millimetres while width and height are in metres.

We want to ask a loaded page for its idle vehicles that can take a load of a given length, width, height and weight, with every dimension in metres and weight in tonnes. Unstated load measures should not exclude anything. Existing getters and their results must stay as they are.

The page object today hands out its vehicles as one undivided list: getVehicleList returns the field and does nothing else. The two driver screens take that list as their data and read the page number and page total beside it. Nothing sits between the raw list and a caller who has a particular load in mind, so the choice of a suitable vehicle has to be written by whoever needs it.

That would be a small matter if the measurements agreed with each other, but they do not. The comment on vehicleLong says length is in millimetres while width and height are in metres. A caller with a load 5 metres long who compares it directly with vehicleLong asks whether 4200 is at least 5, gets true, and sends a 4.2 metre vehicle. The code compiles, looks reasonable and is wrong for practically every vehicle, which is a good reason to put the comparison next to the fields it depends on.

I split the work in two. AddDriver gets canCarry, which answers only whether a load fits one vehicle by size and weight. The page gets findFreeVehicles, which walks the list and keeps the vehicles that are idle and pass canCarry. Keeping the physical question apart from the idle state means a screen can still ask whether a busy vehicle would be large enough, for example to plan a later trip.

An obvious alternative is to turn vehicleLong itself into metres, or to have its getter return metres. I reject that because the field is filled from a response, so its unit belongs to the server, and an existing caller of the getter would suddenly get a different number. Converting inside the comparison leaves the stored value alone and still lets callers pass metres throughout.

The direction of the conversion matters at the boundary. I divide vehicleLong by 1000.0 and do not multiply the load's length by it. The quotient of two whole numbers that a double holds exactly is the double nearest to the true result, so 4200 / 1000.0 is the very value that the literal 4.2 denotes. Multiplying a decimal such as 4.2 by 1000 starts from an already rounded number and in general can land a hair to either side of the whole millimetre, which could reject a load that fits exactly. All four comparisons are inclusive, so an exact match fits.

Take an idle vehicle of 4200 mm by 2.1 m by 2.0 m that carries 5.0 tonnes. For a load of 3.8, 1.9, 1.8 and 4.5, the checks are 4.2 against 3.8, 2.1 against 1.9, 2.0 against 1.8 and 5.0 against 4.5, so the vehicle is returned. For a load 5 metres long with the same other measures, 4.2 is less than 5 and it is left out. At present getVehicleList returns this vehicle in both cases, since it knows nothing of the load.

Zero needs a defined meaning on both sides. The class comment says fields keep Java defaults until something writes them, so a vehicle whose width never arrived reports 0. Such a vehicle fails against any load that states a width, which is the cautious answer. A load measure of 0 passes against any vehicle measure of 0 or more, so a caller who knows only the weight can pass 0 for the rest. The same default has a less cautious side: isload is 0 for an idle vehicle, so one whose isload is missing counts as idle. The data offers no way to tell those apart.

The list can also be null, for the same reason. In that case findFreeVehicles returns an empty list, which lets a caller iterate over the result without a check of its own. When there are vehicles it builds a new list in page order and puts the same AddDriver objects in it, so vehicleList is never altered and getVehicleList still returns what it returns now.

Two limits deserve to be written down. The search covers only the vehicles in this one page, so an empty result does not mean that no vehicle exists; the class comment and the method comment both say so. And isAuth is not considered, because whether an uncertified vehicle may be offered is a policy of the screen, not a matter of size. A caller who cares can filter the result further. I also avoid a get prefix on the new names, so that they do not read like further fields of the response.

A test should pin the boundary at a length of exactly 4.2 for a 4200 mm vehicle, and a rejection for each of the four measures when it alone is too small. It should also cover a busy vehicle that is large enough, a load of all zeros, a null list, and that the original list keeps its contents. The fields have no setters, so such a test probably has to fill them through the same JSON parsing that the application uses, or by reflection.

@@ -2,12 +2,21 @@
  * Holds one page of vehicles with their drivers. The outer object carries the paging counters, and
  * each nested AddDriver describes one vehicle and its driver. Neither class has a constructor or
  * setter, so fields keep Java defaults (0 or null) until something outside the class writes them.
+ *
+ * findFreeVehicles narrows the page to the idle vehicles that are large enough for a given load. It
+ * searches this page only, so an empty result says nothing about vehicles on other pages.
  */
 package com.beltano.linan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddDriverList {
+	   
+	   /** vehicleLong is stored in millimetres, width and height in metres. */
+	   private static final double MM_PER_METRE = 1000.0;
+	   /** Value of isload for an idle vehicle. */
+	   private static final int ISLOAD_FREE = 0;
 	   
 	   private int total;//	总记录数	int(32)	
 	   private int totalPage;//	总页数	int(32)	
@@ -28,7 +37,8 @@
 		    private int vehicleType; //车辆类型
 		    /**
 		     * Length is in millimetres while width and height are in metres. A 4200 mm vehicle is
-		     * therefore 4.2 m long when set beside a width of 2.1.
+		     * therefore 4.2 m long when set beside a width of 2.1. canCarry does this conversion, so
+		     * its callers pass metres for all three.
 		     */
 		    private int vehicleLong;//车辆长度	Int(32)	单位：mm
 		    private double vehicleWidth;//	车辆宽度	double 单位米 
@@ -82,10 +92,52 @@
 			public String getDriverCustomerName() {
 				return driverCustomerName;
 			}
+			/**
+			 * Tells whether a load fits this vehicle by size and weight; a load exactly as large as
+			 * the vehicle fits. Pass 0 for a load measure that is not stated, it rules nothing out.
+			 * A vehicle measure that is still 0 fits no load that states that measure.
+			 * Neither isload nor isAuth is considered here.
+			 *
+			 * @param loadLong   length of the load in metres
+			 * @param loadWidth  width of the load in metres
+			 * @param loadHeight height of the load in metres
+			 * @param loadWeight weight of the load in tonnes
+			 */
+			public boolean canCarry(double loadLong, double loadWidth, double loadHeight,
+					double loadWeight) {
+				// Dividing keeps exact fits exact: 4200 / 1000.0 is the same double as 4.2.
+				return vehicleLong / MM_PER_METRE >= loadLong
+						&& vehicleWidth >= loadWidth
+						&& vehicleHeight >= loadHeight
+						&& vehicleLoad >= loadWeight;
+			}
 	   }
 	   
 	   public List<AddDriver> getVehicleList() {
 		   return vehicleList;
+	   }
+	   /**
+	    * Returns the idle vehicles of this page that can carry the given load, in page order. The
+	    * result is a new list, empty when nothing fits or the page has no vehicle list.
+	    *
+	    * @param loadLong   length of the load in metres, 0 if not stated
+	    * @param loadWidth  width of the load in metres, 0 if not stated
+	    * @param loadHeight height of the load in metres, 0 if not stated
+	    * @param loadWeight weight of the load in tonnes, 0 if not stated
+	    */
+	   public List<AddDriver> findFreeVehicles(double loadLong, double loadWidth,
+			   double loadHeight, double loadWeight) {
+		   List<AddDriver> fitting = new ArrayList<AddDriver>();
+		   if (vehicleList == null) {
+			   return fitting;
+		   }
+		   for (AddDriver driver : vehicleList) {
+			   if (driver.getIsload() == ISLOAD_FREE
+					   && driver.canCarry(loadLong, loadWidth, loadHeight, loadWeight)) {
+				   fitting.add(driver);
+			   }
+		   }
+		   return fitting;
 	   }
 	   public int getPageSize() {
 		   return pageSize;
